CopyableInfoRow asks the same questions several times. The value text checks for a null value separately for its content, font and colour, and the copy icon checks the copied flag separately for its image, description and tint. The tap handler also makes a null-safe call on a callback that has already been checked. A later change to one state can easily miss one of these spots and leave a row half in one look and half in the other. Please simplify this so each state is described in one place, with appearance and behaviour unchanged.

The row has two independent states, and both are spread over several inline conditions. Whether a value exists is asked by the elvis operator behind displayValue, by canCopy, and twice more inside the value Text, once for the font family and once for the colour. Whether the row was just copied is asked three times in the Icon call, for the image vector, the content description and the tint. Nothing is wrong on screen today, but the look of one state can only be learned by reading across very long lines and combining the matching branches.

The tap handler shows a smaller version of the same problem. canCopy already includes onCopy != null, yet the click lambda still calls onCopy?.invoke(), because the check is stored in a Boolean that says nothing about the callback where it is used. A reader has to go back to canCopy to see that the safe call can never skip the callback. I replace the Boolean with copyAction, which is onCopy when value is non-null and null otherwise. One null check on copyAction then decides both clickability and the icon, and the lambda can call copyAction() directly, since a local val is smart cast inside it.

For the value text I move the decision into a private composable, InfoRowValue, which takes value and placeholder. One branch on value picks a complete style: monospace with textPrimary for a real value, or the UI font with textSecondary for the placeholder. The colour now travels in the TextStyle instead of the separate color argument of Text. Material 3 Text falls back to the colour of the style when its own color argument is unspecified, so the drawn colour is the same. The elvis operator stays for the text itself, because there it is the shortest way to say what is meant.

The icon gets the same treatment in CopyStateIcon, which takes only the copied flag. A single if yields the image, description and tint together as a Triple, which is destructured and passed to one Icon call. I considered writing two Icon calls, one per branch, which would avoid the Triple. That would repeat the 20 dp size, and it would make Compose replace the icon node when the flag flips instead of updating it. Keeping one call site leaves the composition as it is now.

A cheaper alternative is a hasValue Boolean used in place of each value != null. That shortens the conditions but leaves the same number of them, so the font and the colour could still drift apart. Going the other way, a sealed type for the row state would be too heavy for two simple flags that only this composable uses. Two small private functions remove the repetition without adding anything that callers could come to depend on.

Take value "A1B2" with a non-null onCopy. Under the present lines canCopy is true, the text is "A1B2" in PNFonts.mono and textPrimary, and the icon is ContentCopy in the accent colour. After a tap the icon is Check, described as "Copied!", in the success colour. Under the new lines copyAction is that same callback, InfoRowValue takes its first branch and CopyStateIcon gives the same image, description and tint before and after the tap. With value null and the same callback, canCopy is false today and copyAction is null afterwards. Both versions show the default placeholder "-" in PNFonts.ui and textSecondary, with no click handler and no icon.

An empty string deserves a thought, because it is easy to change by accident in this kind of cleanup. It is not null, so today it counts as a real value and the row is copyable. The new conditions still test for null and not for blankness, so that remains true. The order inside the tap handler also stays: the callback runs first, then copied becomes true, and then the reset is launched. Each tap still starts its own 1500 ms reset without cancelling an earlier one. That may be worth revisiting, but it is a change in behaviour and does not belong here.

One detail does move. LocalPNRedesignColors.current is read today for every row, even one that never shows an icon, although only the icon tint uses it. It is now read inside CopyStateIcon, so plain rows skip it. The theme probably provides that local everywhere, in which case nobody can notice. The parameters of CopyableInfoRow stay as they are, so callers need no adjustment.

A Compose UI test should pin down the combinations of value and callback. With both present, the node has a click action and the copy description, a tap invokes the callback exactly once, and the description becomes "Copied!" until the test clock passes 1500 ms. With either one missing, there should be no click action and no icon. Font and colour are harder to assert through semantics, so a screenshot comparison of a real value next to a placeholder would be the better guard for InfoRowValue.

@@ -46,17 +46,15 @@
     placeholder: String = "-",
     onCopy: (() -> Unit)? = null,
 ) {
-    val displayValue = value ?: placeholder
     // A null value with a callback, or a value with no callback, gives a plain row with no icon.
-    val canCopy = value != null && onCopy != null
-    val redesignColors = LocalPNRedesignColors.current
+    val copyAction = if (value != null) onCopy else null
     // The flag is remembered per row and is dropped when the row leaves composition.
     var copied by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     Row(
         // Tapping copies the value and shows the "copied" state for a short while
-        modifier = modifier.fillMaxWidth().then(if (canCopy) Modifier.clickable {
-            onCopy?.invoke()
+        modifier = modifier.fillMaxWidth().then(if (copyAction != null) Modifier.clickable {
+            copyAction()
             copied = true
             // Each tap launches its own reset and no earlier one is cancelled.
             coroutineScope.launch { delay(1500); copied = false }
@@ -68,12 +66,44 @@
         // values are cut to one line with an ellipsis.
         Column(modifier = Modifier.weight(1f)) {
             Text(text = label, style = PNRedesignTypography.hint, color = PNSemanticTheme.colors.textSecondary)
-            // The monospace font is used only for real values.
-            Text(text = displayValue, style = PNRedesignTypography.infoNote.copy(fontFamily = if (value != null) PNFonts.mono else PNFonts.ui), color = if (value != null) PNSemanticTheme.colors.textPrimary else PNSemanticTheme.colors.textSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            InfoRowValue(value = value, placeholder = placeholder)
         }
-        if (canCopy) {
-            // The content description changes along with the icon.
-            Icon(imageVector = if (copied) Icons.Default.Check else Icons.Outlined.ContentCopy, contentDescription = if (copied) "Copied!" else stringResource(R.string.action_copy), modifier = Modifier.size(20.dp), tint = if (copied) redesignColors.success else PNSemanticTheme.colors.accent)
+        if (copyAction != null) {
+            CopyStateIcon(copied = copied)
         }
     }
 }
+
+@Composable
+private fun InfoRowValue(value: String?, placeholder: String) {
+    val baseStyle = PNRedesignTypography.infoNote
+    val colors = PNSemanticTheme.colors
+    Text(
+        text = value ?: placeholder,
+        // The monospace font is used only for real values.
+        style = if (value != null) {
+            baseStyle.copy(fontFamily = PNFonts.mono, color = colors.textPrimary)
+        } else {
+            baseStyle.copy(fontFamily = PNFonts.ui, color = colors.textSecondary)
+        },
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+@Composable
+private fun CopyStateIcon(copied: Boolean) {
+    val redesignColors = LocalPNRedesignColors.current
+    // The content description changes along with the icon.
+    val (imageVector, description, tint) = if (copied) {
+        Triple(Icons.Default.Check, "Copied!", redesignColors.success)
+    } else {
+        Triple(Icons.Outlined.ContentCopy, stringResource(R.string.action_copy), PNSemanticTheme.colors.accent)
+    }
+    Icon(
+        imageVector = imageVector,
+        contentDescription = description,
+        modifier = Modifier.size(20.dp),
+        tint = tint,
+    )
+}
